The dialog click helper in the test shell presses a button no matter what state it is in. It does so even when the dialog is already closed or the button is hidden, disabled or missing. A test can then report that a user "chose" something the screen never offered. Clicking should fail loudly whenever a real user could not have pressed that button.

Today `click(AlertDialog dialog, int button)` fetches the button with `dialog.getButton(button)`, calls `performClick()` on it and idles the main looper. Nothing is checked first. `performClick()` runs the click listener whatever the view's visibility or enabled state, and it does not care whether the dialog is still on screen. An alert dialog builds all three standard buttons and probably hides the ones that were given no text, so asking for a neutral button that the app never set still yields a Button, only a gone one. Clicking that hidden button very likely still routes through the dialog's own button handler, which closes the dialog. A test that expects a neutral choice would watch the dialog disappear and pass. The same goes for a button that the app deliberately disables until some input is valid, and for a dialog that has already been dismissed.

The fix belongs in `click` itself rather than in each test, because every test that drives a dialog goes through it. Before pressing, it should insist on four things. There is a dialog at all, since `dialog()` can hand back null when nothing was shown. The dialog is showing. The button exists. The button is visible up to its window and enabled. Each failure throws an AssertionError that names the button constant and, where there is one, the button's text, so a failing test says what it tried to press. I keep `performClick()` followed by `idle()` exactly as now for the case that passes, so tests that click real, visible buttons behave the same.

Visibility has to be judged along the parent chain, not only on the button. A button can be VISIBLE while its button bar is GONE. So I add a small private helper that walks from the view through each parent that is a View and returns false at the first one that is not VISIBLE. The walk stops at the top of the window, where the parent is no longer a View. I could use `isShown()` instead, but that also depends on the view being attached to a window in the Robolectric setup. An explicit walk over `getVisibility()` says exactly what is meant. The new local needs `android.widget.Button`, so that import comes with the change.

Two examples. With a dialog that only has positive and negative buttons, `click(dialog, DialogInterface.BUTTON_NEUTRAL)` today quietly closes the dialog and returns. Afterwards it throws "Button -3 is hidden: " because the neutral button is gone. With an OK button disabled until a field is filled, clicking today fires the positive path. Afterwards it throws "Button -1 is disabled: OK". A click on a shown, enabled OK button behaves as before.

This only tightens the helper. No test assertion is dropped, and tests that relied on clicking something a user could not press now fail, which is the point. Worth pinning down next is a test that clicking an absent neutral button fails. That keeps the helper from regressing to a blind `performClick()`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,9 +64,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses a button of dialog as a user would; fails when no user could press it. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) throw new AssertionError("No dialog to click button " + button + " on");
+        if (!dialog.isShowing()) throw new AssertionError("Dialog is not showing, cannot click button " + button);
+        Button view = dialog.getButton(button);
+        if (view == null) throw new AssertionError("Dialog has no button " + button);
+        if (!shown(view)) throw new AssertionError("Button " + button + " is hidden: " + view.getText());
+        if (!view.isEnabled()) throw new AssertionError("Button " + button + " is disabled: " + view.getText());
+        view.performClick();
         idle();
+    }
+
+    /** Whether view and each of its parents up to the window are visible. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** The first view below root whose text is the given one, or null. */
